The account screen tests can only take the next started activity as it is queued at that moment. When a screen opens only after a server reply, each test has to write its own wait loop around that call. When nothing is queued yet, a test that reads the component straight away dies with a NullPointerException instead of a clear failure. There is also no plain way to check that a flow stayed on its screen. The shared base should let a test wait for the next screen, name the one it expects, and assert that nothing was started.

Today the base class offers nextStarted, which pops one recorded start from the Robolectric application shadow and returns null when none is queued. It has no way to wait. Server replies arrive asynchronously, so a screen that opens after a reply is often not queued when the test asks. I know the subclasses deal with this in two different ways. One wraps the call in waitFor with a one-element array, `waitFor(() -> (next[0] = nextStarted()) != null)`. The other calls `nextStarted().getComponent().getClassName()` directly and compares it with the expected class name.

The direct form has two weaknesses. If the start has not been recorded yet, nextStarted returns null and the test fails with a NullPointerException, which says nothing about which screen was expected. If the intent is implicit, getComponent returns null and the same thing happens. The array form is correct, but it is boilerplate that every test would copy. Each copy risks a subtle slip, such as calling nextStarted once more after the wait, which would pop a second start and not the one that ended the wait.

So I want one helper that waits, pops and checks in a single step. It takes the expected activity class and returns the intent, so a test can still read extras or launch the screen from it. Taking a `Class<? extends Activity>` instead of a class-name string matches how the tests already write `AccountLoginActivity.class.getName()`, and the compiler keeps a non-activity class out. The pop happens inside the waitFor lambda, exactly as the existing pattern does, so the start that ends the wait is the one that gets checked. Before comparing names, I assert that the component is not null, with a message that includes the intent. An implicit start then fails readably.

The missing opposite check matters too. Some flows must stay put, such as a refused login that only shows a toast, and a test should be able to say that no screen was opened. Absence cannot be awaited: waitFor ends on a condition becoming true, and "nothing arrived" is true from the start. The helper therefore only inspects what is queued now. Its comment tells the caller to first wait for whatever marks the end of the flow, such as the toast through waitForToast. If a start is queued, the assertion fails and prints the intent. The helper pops that start, but since the test fails at that point, the lost entry does not matter.

I am leaving nextStarted as it is, because subclasses call it and rely on its null result. Its comment stays true, and I add one sentence pointing to the waiting variant for starts that follow a server reply. The header comment lists what the helpers let a test do, so it has to mention waiting for a screen and checking that none was started. The two new assertions need static imports of assertNotNull and assertNull from the same org.junit.Assert that the file already uses.

Here is an example. Suppose a failed login leads to AccountLoginActivity, but the start is recorded only after the server replies. Right now `nextStarted().getComponent()` at that instant sees an empty queue and throws a NullPointerException. With `awaitStarted(AccountLoginActivity.class)`, the test blocks in waitFor until the start is queued. It then compares the expected name with the component's class name and returns the intent. If the queued start opened a different screen, assertEquals fails and shows both class names.

A second example: after `waitForToast("登录失败")`, `assertNothingStarted()` passes when the queue is empty, because nextStarted returns null. If a start for some screen is queued, it fails with "unexpected start: " followed by that intent's description.

A test of the helpers themselves should pin down three things. The intent awaitStarted returns is the same one that ended the wait. A wrong target fails on the class-name comparison and not with an exception. The assertNothingStarted check fails as soon as any start is queued. Nothing else in the base changes: the server setup, the login helper and assertForm keep their behaviour, and every existing call to nextStarted gets the same result as before.

@@ -1,14 +1,17 @@
 /*
  * Base for the account screen tests, giving each test a fresh stub server and a logged-out user
  * with the plain-version switches forced. Helpers let a test fill an SMS-code row from the code
- * the server recorded and log in through LoginManager. They also let it wait for a toast, pop the
- * next started activity and check a form's layout. Subclasses build screens with Robolectric and
+ * the server recorded and log in through LoginManager. They also let it wait for a toast, pop or
+ * wait for the next started activity, check that no activity was started and check a form's
+ * layout. Subclasses build screens with Robolectric and
  * block on waitFor, because server replies arrive asynchronously.
  */
 package com.ll.llgame.module.account.view.activity;
 
 import static app.testing.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,8 +112,34 @@
 
     static Intent nextStarted() {
         // Each call pops one recorded start and returns null when none is queued, so a second call
-        // sees the next start, not the same one.
+        // sees the next start, not the same one. A start that follows a server reply may not be
+        // queued yet; awaitStarted waits for it instead.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until an activity start is queued, pops it and checks that it opens screen, then
+     * returns its intent so the test can read extras or launch the screen from it.
+     */
+    static Intent awaitStarted(Class<? extends Activity> screen) throws InterruptedException {
+        Intent[] next = new Intent[1];
+        // Pops inside the wait, so the start that ends it is the one checked, not a later one.
+        waitFor(() -> (next[0] = nextStarted()) != null);
+        // An implicit intent has no component; that fails here with a message rather than with a
+        // NullPointerException.
+        assertNotNull("start has no component: " + next[0], next[0].getComponent());
+        assertEquals(screen.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /**
+     * Checks that no activity start is queued, for flows that must stay on the current screen.
+     * It cannot wait for an absence, so the caller first waits for whatever ends the flow, such
+     * as its toast.
+     */
+    static void assertNothingStarted() {
+        Intent next = nextStarted();
+        assertNull("unexpected start: " + next, next);
     }
 
     /** Each field spans the screen (less its margins) and shows its hint; the button lies below them. */
